The service list tests only ever tap a row cleanly: finger down, then up at the same point. Nothing checks what happens when the finger moves in between. A user scrolling the list starts on a row and slides away, and that must not open the service in the web screen or in the browser. Meanwhile a tap where the finger slips slightly should still count. The suite should be able to drag across a row and pin down both outcomes, without changing how the existing tap behaves for other test classes that use it.

The `tap` helper takes the row at a position and sends two events to the `RecyclerView`. It uses one point inside the row's top-left corner, one pixel in. The down event comes at `time` and the up event at `time + 50`. That covers the happy path: `tapOpensTheServiceInTheWebScreen` and `tapOnABrowserServiceOpensTheBrowser` prove that a clean tap on row 0 starts `WebActivity` with "Red Bus", and a clean tap on row 2 fires `ACTION_VIEW` at the mobikwik link. `tapDuringARefreshOpensNothing` covers one negative case, a tap while adapter positions are stale.

What is missing is the most common way a finger meets a row without meaning to open it: scrolling. Every scroll of this list begins with a down event on some row. If the screen treated that as a click, reading down the 22 services would launch the web screen or the browser at random.

No test today would catch that, because no test ever sends a move event. The helper needs an option to slide the finger between down and up. I then want tests for both sides of the touch slop.

I do not want to change `tap` itself. The web screen tests call `BusBookTest.busBook()` and then `BusBookTest.tap(busBook, 0)`, and they need exactly today's sequence. So I move the body into a private `press(activity, position, distance)`, and `tap` calls it with a distance of 0. A new `drag(activity, position, distance)` calls the same body with a real distance. When the distance is zero, `press` skips the move event and puts the up at `y + 0`. For `tap(activity, 0)` the events are therefore unchanged: a down at (left + 1, top + 1) at `time`, then an up at the same point at `time + 50`, and Red Bus still opens. I considered always sending a move, but even a zero-length move is a different stream from the one the existing tests were written against, and it gains nothing.

With a distance, `press` inserts one `ACTION_MOVE` at `time + 25`, halfway between down and up, at `y + distance`, then sends the up at that same shifted point. A single move is enough. The list either intercepts once the finger passes the slop and cancels the child, or a gesture detector stops treating the stream as a tap. Which of the two the screen uses is probably the listener-based one, given that `tap` dispatches raw events to the list, but the tests hold either way. The whole gesture still fits within the 50 ms the old comment already relies on, so a long press cannot be what decides the result.

The distances come from `ViewConfiguration.get(activity).getScaledTouchSlop()`, not from fixed pixel counts. The slop scales with density, and a hard-coded number could fall on the wrong side of it under another emulated configuration. I wrap the lookup in a small `touchSlop` helper, and that needs the `ViewConfiguration` import.

The drags move the finger down the screen, a positive distance. At the top of the list that asks to scroll towards content above the first row, which does not exist. The rows stay where they are and the finger never leaves the list's bounds. I chose that direction on purpose. Dragging upward would really scroll the content, and that makes the outcome depend on fling and settling behaviour that has nothing to do with what I am checking.

There are three new cases. `dragAcrossAServiceOpensNothing` drags row 0 by four times the slop and asserts that no activity was started. `dragAcrossABrowserServiceOpensNothing` does the same on row 2. The browser branch goes through its own `ACTION_VIEW` path, so it deserves its own check that a scroll never escapes the app. `smallSlipDuringATapStillOpensTheService` is the other side of the boundary. It drags row 0 by half the slop and expects the same `WebActivity` intent, titled "Red Bus" with the redbus URL, that a clean tap gives. Without that case, an overeager fix that dropped every gesture containing a move would pass the drag tests while breaking real taps on a shaky hand.

For the slip case the shifted point has to stay inside row 0. Half the slop below one pixel under the row's top is far less than the height of a list item with a title, so the up still lands on that row.

Each drag test builds a fresh activity through `busBook()`. That keeps any scroll state left behind by one drag from bleeding into another assertion. It also matches how the existing tests start from the home screen's real intent.

The existing comments stay true. The `tap` doc still describes a down then an up, and the comments about one pixel inside the corner and the 50 ms timing move into `press` unchanged, where they still describe the events sent. No existing assertion is loosened. The new helpers are additions that other test classes may use but do not have to.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,23 @@
 
     /** Taps (down, then up) the row at {@code position}. */
     static void tap(BusBook activity, int position) {
+        press(activity, position, 0);
+    }
+
+    /**
+     * Presses the row at {@code position}, slides the finger {@code distance} pixels down the
+     * list, then lifts it. A distance past the touch slop is a drag, not a tap.
+     */
+    static void drag(BusBook activity, int position, float distance) {
+        press(activity, position, distance);
+    }
+
+    /** The distance a finger may move before the list stops reading it as a tap. */
+    static int touchSlop(BusBook activity) {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    private static void press(BusBook activity, int position, float distance) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The row must be laid out, because an off-screen position gives null here.
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -52,9 +70,15 @@
         float y = row.getTop() + 1;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (distance != 0) {
+            // The move comes halfway to the up, so the finger slides while it is still down.
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        }
         // Both events share one down time and the up comes 50 ms later, well under the long-press
         // timeout, so it reads as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     @Test
@@ -89,6 +113,18 @@
     }
 
     @Test
+    public void smallSlipDuringATapStillOpensTheService() {
+        BusBook activity = busBook();
+        // A slip of half the touch slop stays a tap.
+        drag(activity, 0, touchSlop(activity) / 2f);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Red Bus", next.getStringExtra("title"));
+        assertEquals("https://www.redbus.in/", next.getStringExtra("url"));
+    }
+
+    @Test
     public void tapDuringARefreshOpensNothing() {
         BusBook activity = busBook();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -96,6 +132,24 @@
         // must be ignored.
         list.getAdapter().notifyDataSetChanged();
         tap(activity, 0);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragAcrossAServiceOpensNothing() {
+        BusBook activity = busBook();
+        // Sliding from the first row well past the touch slop is a scroll, so nothing opens.
+        drag(activity, 0, touchSlop(activity) * 4);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragAcrossABrowserServiceOpensNothing() {
+        BusBook activity = busBook();
+        // A scroll that starts on a browser row must not leave the app either.
+        drag(activity, 2, touchSlop(activity) * 4);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
